Each of the nine named option methods in the PDF option factory spells out the whole procedure for itself: look in the constant's Axis extension slot, fill it if empty, return what is there. Every copy names its constant four times, so one wrong name would compile and quietly hand out the wrong option. State that procedure once, so that each named method says only which option it stands for. Nothing may change for callers: same method names and return types, same shared object on repeated calls, same ClassCastException when the slot holds something foreign.

The named methods all do one job. Each takes a static PdfOptionEnum constant, treats it as an Axis Extensible, and looks at its extension slot. If the slot is empty, a new PdfOptionEnumImpl_11_0_7 around that constant goes in. Then the slot is read again, cast to the wrapper type and returned. The slot is therefore the only memory involved, and it belongs to the constant, not to the factory instance.

The trouble is how this is written down. The procedure appears nine times, and in each body the constant is named four times: in the null check, as the target of the store, as the constructor argument and in the return. That is thirty-six mentions that have to agree with their method names. They all do agree today, so there is no wrong result to repair. The weakness is that nothing helps them stay in agreement.

A slip here would be hard to spot. Suppose a method checked and filled the slot of UserPassword but passed OwnerPassword to the constructor. Every constant has the same type, so the compiler would accept it, and the wrapper would sit in the slot and be returned on every later call. A mismatch between the check and the return is also possible, and it could give null or a wrapper for another option, depending on which methods had run earlier.

So I want the procedure to exist once, taking the constant as a parameter. A private static method, sharedWrapper, does the check, the store and the cast, and each named method becomes a single return that passes its own constant. Four mentions per method become one. Within the helper, the slot and the wrapped constant both come from the same argument, so they cannot drift apart.

I make it static because it needs nothing from the instance: all its state lives on the constant it receives. It stays private because it is only a way of writing the named methods, and publishing it would add a second route to the same wrappers. Its declared return type is IPdfOptionEnum, matching the methods that call it, and the parameter is named aOption in line with the aValue that fromValue already uses.

One alternative is a map inside the factory from constant to wrapper. I reject it because it would move the stored wrapper from the constant to the factory, so two factory instances could return different objects for the same option unless the map were static too. The extension slot already provides that sharing. Another is to look options up by name through fromValue, but that builds a new wrapper on every call and would lose the identity that the named methods give.

Take OwnerPassword() when its slot is empty. Under the present lines the null check succeeds, a wrapper around PdfOptionEnum.OwnerPassword is stored, and the second read returns it. Under the new lines the constant arrives as aOption, the same check succeeds, the same kind of wrapper is built around the same constant, and the second read returns it. A further call finds the slot filled in both versions and returns the object from the first call.

Now take AllowAssembly() when some other code has put a plain String, say "x", into that constant's slot. Today the null check fails, nothing is overwritten, and the cast to PdfOptionEnumImpl_11_0_7 throws ClassCastException. The helper has to keep that explicit cast even though its return type is only the interface. With it, "x" is still left in place and the call still throws the same exception type. The one visible difference is an extra frame in the stack trace.

I also keep the second read of the slot instead of returning a local variable that holds the fresh wrapper. There is no lock around the check and the store, so two threads that both find the slot empty can each build a wrapper. Reading the slot after storing is what happens now, and keeping it leaves that situation exactly as it is. Adding synchronization would be a separate decision, and I do not want to hide it in a restructuring.

The explanation of the null check and the cast currently sits above OwnerPassword, although it is true of every named method. Once the code it describes moves, a comment left there would describe lines that are no longer beneath it. I move it to the helper and put a short opening in front that says what the helper returns and that all named methods use it. The note about UserPassword and OwnerPassword being handled like the Allow constants remains correct, and is now plainer to see.

The comment on fromValue, which says that it returns a different object from the matching named method, also has to stay true. It does: the helper is used only by the named methods, and fromValue keeps calling the constructor directly. I leave that alone on purpose. Sending it through the helper would look tidy, but it would change which object callers receive and would raise the question of what a null from the lookup should do.

For callers nothing needs to move. The public methods keep their names, empty parameter lists and IPdfOptionEnum return type, and no constructor is introduced, so the surrounding version factory can go on creating this class with no arguments when its field is null. No new import is needed, since Extensible, PdfOptionEnum and the wrapper class are already used here. The cast to Extensible stays explicit inside the helper, as in the present bodies.

A test should pin the behaviour that must survive. For each of the nine methods, two calls should return the same object, and a second factory instance should return that object too. The nine results should be distinct from one another, which would catch a method passing the wrong neighbour's constant twice over. It is also worth checking that each constant's slot holds exactly what its method returned, and that a foreign object in a slot still leads to ClassCastException, with the slot restored afterwards because the constants are shared across the whole JVM.

@@ -19,46 +19,20 @@
 
 public class PdfOptionEnumFactoryImpl_11_0_7 implements IPdfOptionEnumFactory {
 
-	/**
-	 * The null check makes the stored wrapper a one-time value: once it is set, repeated calls
-	 * return the same object. The return cast assumes the slot holds this wrapper type, so an
-	 * object of another type placed there by other code would make the cast throw
-	 * ClassCastException.
-	 */
 	public IPdfOptionEnum OwnerPassword() {
-		if (((Extensible) PdfOptionEnum.OwnerPassword)._getExtension() == null) {
-			((Extensible) PdfOptionEnum.OwnerPassword)
-					._setExtension(new PdfOptionEnumImpl_11_0_7(PdfOptionEnum.OwnerPassword));
-		}
-		return (PdfOptionEnumImpl_11_0_7) ((Extensible) PdfOptionEnum.OwnerPassword)
-				._getExtension();
+		return sharedWrapper(PdfOptionEnum.OwnerPassword);
 	}
 	
 	public IPdfOptionEnum AllowFieldCompletion() {
-		if (((Extensible) PdfOptionEnum.AllowFieldCompletion)._getExtension() == null) {
-			((Extensible) PdfOptionEnum.AllowFieldCompletion)
-					._setExtension(new PdfOptionEnumImpl_11_0_7(PdfOptionEnum.AllowFieldCompletion));
-		}
-		return (PdfOptionEnumImpl_11_0_7) ((Extensible) PdfOptionEnum.AllowFieldCompletion)
-				._getExtension();
+		return sharedWrapper(PdfOptionEnum.AllowFieldCompletion);
 	}
 	
 	public IPdfOptionEnum AllowAccessibilitySupport() {
-		if (((Extensible) PdfOptionEnum.AllowAccessibilitySupport)._getExtension() == null) {
-			((Extensible) PdfOptionEnum.AllowAccessibilitySupport)
-					._setExtension(new PdfOptionEnumImpl_11_0_7(PdfOptionEnum.AllowAccessibilitySupport));
-		}
-		return (PdfOptionEnumImpl_11_0_7) ((Extensible) PdfOptionEnum.AllowAccessibilitySupport)
-				._getExtension();
+		return sharedWrapper(PdfOptionEnum.AllowAccessibilitySupport);
 	}
 	
 	public IPdfOptionEnum AllowPrintQuality() {
-		if (((Extensible) PdfOptionEnum.AllowPrintQuality)._getExtension() == null) {
-			((Extensible) PdfOptionEnum.AllowPrintQuality)
-					._setExtension(new PdfOptionEnumImpl_11_0_7(PdfOptionEnum.AllowPrintQuality));
-		}
-		return (PdfOptionEnumImpl_11_0_7) ((Extensible) PdfOptionEnum.AllowPrintQuality)
-				._getExtension();
+		return sharedWrapper(PdfOptionEnum.AllowPrintQuality);
 	}
 	
 	/**
@@ -66,48 +40,40 @@
 	 * deals only in option identifiers and holds no password text.
 	 */
 	public IPdfOptionEnum UserPassword() {
-		if (((Extensible) PdfOptionEnum.UserPassword)._getExtension() == null) {
-			((Extensible) PdfOptionEnum.UserPassword)
-					._setExtension(new PdfOptionEnumImpl_11_0_7(PdfOptionEnum.UserPassword));
-		}
-		return (PdfOptionEnumImpl_11_0_7) ((Extensible) PdfOptionEnum.UserPassword)
-				._getExtension();
+		return sharedWrapper(PdfOptionEnum.UserPassword);
 	}
 	
 	public IPdfOptionEnum AllowContentCopy() {
-		if (((Extensible) PdfOptionEnum.AllowContentCopy)._getExtension() == null) {
-			((Extensible) PdfOptionEnum.AllowContentCopy)
-					._setExtension(new PdfOptionEnumImpl_11_0_7(PdfOptionEnum.AllowContentCopy));
-		}
-		return (PdfOptionEnumImpl_11_0_7) ((Extensible) PdfOptionEnum.AllowContentCopy)
-				._getExtension();
+		return sharedWrapper(PdfOptionEnum.AllowContentCopy);
 	}
 	
 	public IPdfOptionEnum AllowAnnotations() {
-		if (((Extensible) PdfOptionEnum.AllowAnnotations)._getExtension() == null) {
-			((Extensible) PdfOptionEnum.AllowAnnotations)
-					._setExtension(new PdfOptionEnumImpl_11_0_7(PdfOptionEnum.AllowAnnotations));
-		}
-		return (PdfOptionEnumImpl_11_0_7) ((Extensible) PdfOptionEnum.AllowAnnotations)
-				._getExtension();
+		return sharedWrapper(PdfOptionEnum.AllowAnnotations);
 	}
 	
 	public IPdfOptionEnum AllowAssembly() {
-		if (((Extensible) PdfOptionEnum.AllowAssembly)._getExtension() == null) {
-			((Extensible) PdfOptionEnum.AllowAssembly)
-					._setExtension(new PdfOptionEnumImpl_11_0_7(PdfOptionEnum.AllowAssembly));
-		}
-		return (PdfOptionEnumImpl_11_0_7) ((Extensible) PdfOptionEnum.AllowAssembly)
-				._getExtension();
+		return sharedWrapper(PdfOptionEnum.AllowAssembly);
 	}
 	
 	public IPdfOptionEnum AllowModifications() {
-		if (((Extensible) PdfOptionEnum.AllowModifications)._getExtension() == null) {
-			((Extensible) PdfOptionEnum.AllowModifications)
-					._setExtension(new PdfOptionEnumImpl_11_0_7(PdfOptionEnum.AllowModifications));
+		return sharedWrapper(PdfOptionEnum.AllowModifications);
+	}
+	
+	/**
+	 * Returns the wrapper held in the Axis extension slot of the given constant, creating and
+	 * storing it first when the slot is empty. Every named method above goes through here.
+	 *
+	 * The null check makes the stored wrapper a one-time value: once it is set, repeated calls
+	 * return the same object. The return cast assumes the slot holds this wrapper type, so an
+	 * object of another type placed there by other code would make the cast throw
+	 * ClassCastException.
+	 */
+	private static IPdfOptionEnum sharedWrapper(PdfOptionEnum aOption) {
+		Extensible extensible = (Extensible) aOption;
+		if (extensible._getExtension() == null) {
+			extensible._setExtension(new PdfOptionEnumImpl_11_0_7(aOption));
 		}
-		return (PdfOptionEnumImpl_11_0_7) ((Extensible) PdfOptionEnum.AllowModifications)
-				._getExtension();
+		return (PdfOptionEnumImpl_11_0_7) extensible._getExtension();
 	}
 	
 	/**
